The menu tests check what happens when storage permission is granted after the request. They never check a denied answer, or a result that arrives with a request code the menu never used. Either path could wrongly open the content list, and nothing would catch it. Please cover both so the list stays closed unless the permission really exists.

Today the second half of listWithoutPermissionExplainsOrAsksAndOpensNothing does the whole request sequence inline. It turns the rationale off, taps textimage1 and reads getLastRequestedPermission. It checks request code 1 and WRITE_EXTERNAL_STORAGE, and pops the ACTION_REQUEST_PERMISSIONS intent that Robolectric records. It then feeds onRequestPermissionsResult(1, …, PERMISSION_GRANTED) and expects no started activity. That is the only result the suite ever delivers. A denied grant is never delivered, and neither is a result carrying a code other than 1. Those are the two answers Android can realistically hand back besides a grant. A handler that starts bossy_contentlist after re-checking the real permission, without looking at grantResults or matching the request code, would pass every current test.

I want a second test for those results. Copying the six request lines into it would make the two tests drift apart. I will move that sequence into a private helper, requestStoragePermission, placed next to assertOpensLink. It keeps every assertion the inline code had and returns the PermissionsRequest for the caller to answer. The existing test then calls the helper and still feeds the granted result and asserts null, so it checks exactly what it checked before. The helper also sets the rationale to false itself. The new test gets a clean starting state without relying on the per-test reset of the package manager shadow. Popping the request intent inside the helper matters too. Otherwise the first assertNull after a result would see the ACTION_REQUEST_PERMISSIONS intent and fail for the wrong reason.

The new test answers the same request twice. First, code 1 with PERMISSION_DENIED: today nothing checks this, and afterwards getNextStartedActivity must be null. Second, code 2 with PERMISSION_GRANTED and the same permission array: a grant for a request the menu never made must be ignored, so the queue must again be empty. The permission is never granted on the application shadow in this test. So if the activity re-checks the real permission state before opening the list, it still has nothing to open. The test only constrains behaviour that depends on the result arguments.

I leave toasts and isFinishing out of the new test on purpose. The existing tests say nothing about what the menu shows or does after a denial. Asserting a message there would pin behaviour that nothing here establishes. The only claim I make is the one the task asks for: no activity is started.

For a concrete case, take a handler that opens the list whenever requestCode is 1. Today, the suite sends (1, [WRITE_EXTERNAL_STORAGE], [GRANTED]) only after the permission request without a shadow grant. The expected outcome is null, so such a handler only fails if it ignores the real permission check. With the new test, (1, [WRITE_EXTERNAL_STORAGE], [DENIED]) and (2, [WRITE_EXTERNAL_STORAGE], [GRANTED]) must both leave the started-intent queue empty. That exposes any branch that opens the list from the callback arguments alone.

@@ -53,6 +53,21 @@
         assertEquals(menu.getString(urlId), intent.getDataString());
     }
 
+    /**
+     * Taps the list button with no rationale expected, checks that storage permission is requested
+     * with request code 1, and pops the ACTION_REQUEST_PERMISSIONS intent Robolectric records for
+     * it, so later checks of the started-intent queue start from an empty queue.
+     */
+    private ShadowActivity.PermissionsRequest requestStoragePermission() {
+        shadowOf(menu.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, false);
+        menu.findViewById(R.id.textimage1).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(menu).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertEquals(WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(menu).getNextStartedActivity().getAction());
+        return request;
+    }
+
     @Test
     public void listOpensOnlyWithStoragePermission() {
         // Granting on the application's shadow makes the activity's own permission check pass, so
@@ -72,17 +87,22 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Write External Storage permission"));
         assertNull(shadowOf(menu).getNextStartedActivity());
 
-        // With no rationale, the tap should request the permission with request code 1.
-        // Robolectric records that request as a started ACTION_REQUEST_PERMISSIONS intent, which
-        // is why it is popped here before the granted result is fed in, after which no list
-        // activity is expected.
-        shadowOf(menu.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, false);
-        menu.findViewById(R.id.textimage1).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(menu).getLastRequestedPermission();
-        assertEquals(1, request.requestCode);
-        assertEquals(WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(menu).getNextStartedActivity().getAction());
+        // With no rationale, the tap should request the permission with request code 1; after the
+        // granted result is fed in, no list activity is expected.
+        ShadowActivity.PermissionsRequest request = requestStoragePermission();
         menu.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void deniedOrUnrelatedPermissionResultOpensNothing() {
+        // A denied answer to the menu's own request must not open the list.
+        ShadowActivity.PermissionsRequest request = requestStoragePermission();
+        menu.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        // A grant for a request code the menu never used must be ignored as well.
+        menu.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
